Rotating the device while a drawing is open full screen throws the viewer away. The screen comes back showing only the grid, and the user has to find and tap the picture again. The same happens whenever the system rebuilds the screen, for example after the app was in the background. The full-screen view should survive this: if it was open, it should come back open at the same drawing. If that drawing has been removed from the folder in the meantime, the grid should simply show without the viewer. Back should keep working as it does now.

Today the activity never looks at `savedInstanceState`. Each `onCreate` reads the folder again, builds a fresh `paths` list, and wires the grid. The `ViewPager` only gets an adapter inside `OnItemClick`, which means a rebuilt activity starts with a pager that has no adapter. The one place that makes the pager visible is that tap handler. Visibility is not part of a view's saved state, so the open viewer and the picture it showed are both lost on rotation or any other recreation.

To fix this, the activity has to remember two things across recreation: whether the pager was visible, and which picture it was on. A single value covers both. I save the path of the current page only while the pager is visible. If that key is absent, the pager was closed.

I store the path rather than the page index on purpose. The list is rebuilt from `folder.list()` each time, so the same index can point at a different file. That happens if a file disappeared while the activity was gone, which is most likely across a process restart. Take three saves, 1700000000500, 1700000000300 and 1700000000100, which sort newest first into positions 0, 1 and 2. The user opens 1700000000300 at index 1. Suppose 1700000000500 is gone when the screen comes back. Index 1 would now show 1700000000100. Looking the path up again with `paths.indexOf` gives index 0, which is the right drawing. If 1700000000300 itself is gone, `indexOf` gives -1, and the right outcome is to leave the pager hidden and show the grid. That is what the task asks for.

This lookup is already half written in the tap handler. I move the body of `OnItemClick` into a private `openPager(String path)` that both the tap and the restore call. The helper does what the handler did: it builds a fresh `FullScreenAdapter` over the current list, jumps to the page without animation, and makes the pager visible. It adds one thing, an early return when the index is negative. For a tap this changes nothing, because the tapped path always comes from the same list the grid shows. The existing comments about the fresh adapter and the uniqueness of paths move into the helper, reworded so they no longer speak of a tap alone.

The helper needs the list outside `onCreate`, so `paths` becomes a field instead of a local. The anonymous listener then reads the field instead of a captured local. The grid adapter and the pager adapter still receive the same list object, so the delete handler keeps updating the one list, as the file header says.

I restore in `onRestoreInstanceState` instead of at the end of `onCreate`. Its default implementation is where the view hierarchy restores its own state. `ViewPager` probably saves its current item and reapplies it once an adapter is present, so restoring in `onCreate` would risk that stale index overriding the page found by path. Opening the pager after `super.onRestoreInstanceState` means the path-based position is the last one applied. That method is only called with a non-null bundle, so the only check needed is for the missing key.

On the saving side, `onSaveInstanceState` checks visibility with the same `View.VISIBLE` test that `onBackPressed` uses. It also checks that `getCurrentItem()` lies within `0` and `paths.size() - 1` before calling `paths.get`. The pager adapter shares the list with the grid, and a delete through the grid does not notify the pager's adapter. An out-of-range index is unlikely while the viewer is up, but the bounds check costs nothing and keeps a save from throwing. The key is a private constant. It only lives in the activity's instance state bundle, which nothing else reads and which is not stored anywhere lasting.

Back handling stays as it is. Whether the pager was opened by a tap or by a restore, the same visibility test in `onBackPressed` hides it first. Callers only start the activity and press back, so they see no difference except that a recreated activity with an open viewer now has that viewer showing. A first launch has no saved state, so it behaves exactly as before. The header comment gets one sentence saying that an open pager survives the screen being rebuilt, because it now lists the pager's behaviour and would otherwise be incomplete.

A test should pin three cases, probably with Robolectric's `recreate()`. First, open a picture at index 1 and recreate: the pager must be visible on index 1. Second, remove the file at index 0 before recreating: the pager must be visible on index 0, showing the same path. Third, remove the open file itself: the pager must not be visible. A fourth check recreates with the pager closed and expects it to stay closed, and the existing back test still applies.

@@ -2,7 +2,8 @@
  * Lists the files in PrincessPaint/Drawing under the app's external files folder in a two-column
  * grid, sorted by name in reverse. The grid adapter, the full-screen pager and the delete handler
  * all work on the one paths list. A thumbnail tap builds a pager over that list, opened at the
- * tapped picture. While the pager is showing, back only hides it.
+ * tapped picture. While the pager is showing, back only hides it. An open pager survives the
+ * screen being rebuilt, as on rotation, and reopens at the same picture if its file still exists.
  */
 package com.galrilio.people;
 
@@ -28,7 +29,11 @@
  * The saved drawings of PrincessPaint/Drawing, newest first, to share, delete or see full screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    // The path of the picture open in the pager, kept only while the pager is showing.
+    private static final String KEY_OPEN_PATH = "open_path";
+
     private ViewPager viewPager;
+    private List<String> paths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         // list() returns null when the folder does not exist yet, as before the first save, and
         // the grid then starts empty.
         String[] names = folder.list();
-        List<String> paths = new ArrayList<>();
+        paths = new ArrayList<>();
         if (names != null) {
             // This is a reverse string sort. For names of equal length, as millisecond save times
             // are, it puts the newest first, so "1700000000500" comes before "1700000000100".
@@ -55,13 +60,7 @@
         drawingAdapter.setListener(new DrawingAdapter.SetClickListener() {
             @Override
             public void OnItemClick(String path) {
-                // A fresh pager adapter is built on each tap over the current list, so pictures
-                // deleted since the last tap no longer appear.
-                viewPager.setAdapter(new FullScreenAdapter(MyCreationActivity.this, paths));
-                // indexOf finds the tapped picture's page. Each path occurs only once because the
-                // paths come from distinct file names in one folder.
-                viewPager.setCurrentItem(paths.indexOf(path), false);
-                viewPager.setVisibility(View.VISIBLE);
+                openPager(path);
             }
 
             @Override
@@ -93,4 +92,46 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pager is remembered. Its page is kept as a path, not as a position, because
+        // the list is read again from the folder when the screen is rebuilt.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < paths.size()) {
+                outState.putString(KEY_OPEN_PATH, paths.get(current));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the page found by path
+        // here is the one that stays shown.
+        String openPath = savedInstanceState.getString(KEY_OPEN_PATH);
+        if (openPath != null) {
+            openPager(openPath);
+        }
+    }
+
+    /**
+     * Shows the full-screen pager over the current list, opened at the given picture. A path that
+     * is no longer in the list leaves the pager as it is.
+     */
+    private void openPager(String path) {
+        // indexOf finds the picture's page. Each path occurs only once because the paths come
+        // from distinct file names in one folder.
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        // A fresh pager adapter is built on each opening over the current list, so pictures
+        // deleted since the last opening no longer appear.
+        viewPager.setAdapter(new FullScreenAdapter(this, paths));
+        viewPager.setCurrentItem(position, false);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
